When a list row's ImageView is recycled, it can show the wrong avatar. A request for the view's old screen name may still be waiting on a slow lookup while a newer request for the same view already finished. When the old one completes, it replaces the correct picture. Only the newest request for a view should ever set it. Stale requests, including those whose view has been discarded, should be dropped without a lookup where possible. A direct URL load should override pending avatar requests for that view. Callers also need a way to cancel a view's pending request.

Today every call to loadAvatar wraps its arguments in an AvatarItem, adds the item to the concurrent queue and submits avatarLoop to a fixed pool sized to the processor count. Each worker polls items until the queue is empty. For each item it looks the lowercased name up in avatarUrlCache. On a miss it calls the subclass's getAvatarUrl and caches a non-null result. It then hands the URL to imageLoader.loadUrl with the view taken from the item's weak reference. Nothing links one item to another. Two requests for the same ImageView are processed independently, by whichever workers pick them up, in whatever order their lookups finish.

That is a real problem for a list adapter, which reuses the same ImageView for different rows and calls loadAvatar with the row's screen name each time the view is bound. Take a view V that is first bound to "alice", whose URL is not cached, and then quickly rebound to "bob", whose URL is. Worker one polls the alice item and blocks in getAvatarUrl. Worker two polls the bob item, finds the URL in the cache and calls imageLoader.loadUrl(V, bobUrl) at once. Some time later worker one gets alice's URL and calls imageLoader.loadUrl(V, aliceUrl), and V, which now belongs to bob's row, probably ends up showing alice. ImageLoader might track the last URL per view on its own, but this class cannot count on that. Even if it does, the order in which the two calls reach it is exactly what goes wrong here.

There is a second, smaller waste. A request whose view was collected still goes through the lookup and still calls imageLoader.loadUrl, with a null view, because item.view.get() returns null. Requests made deliberately without a view, such as the loadAvatar(null, ...) call in the retweet task, look the same to the loop. The item cannot tell "never had a view" from "view is gone", so I give AvatarItem a hasView flag set in the constructor.

The core of the fix is a record of the newest request per view. A WeakHashMap from ImageView to AvatarItem fits. Its keys are weak, so a recycled-away view does not stay alive because of it. The value only holds the view weakly through its own reference, so nothing loops back to keep the key reachable. loadAvatar puts the new item into this map before queuing it, which makes any earlier item for the same view stale at that moment. I considered a per-view generation counter kept in the view's tag, but the tag belongs to the callers and possibly to ImageLoader. Identity comparison of the stored item is enough and touches nothing outside this class.

Checking staleness once is not enough, because the window that matters is the lookup itself. So the loop checks twice. It checks first right after polling: a superseded item, or one whose view has been collected, is skipped before any cache read or network lookup happens. It checks again after the URL is known, right before it would reach the ImageLoader. A stale item still puts its URL into avatarUrlCache when it did a lookup, because that work is done and the next request for the same name benefits from it.

The second check has to be atomic with the hand-off, or the race just moves. If worker one checked, then worker two recorded and dispatched bob, and only then worker one dispatched alice, the order would be wrong again. So both the check and imageLoader.loadUrl run while holding the map's lock. A newer request's own dispatch happens after it was recorded under that same lock. A newer request either exists before the check, in which case the old item is skipped, or it is recorded after the old dispatch, in which case its own dispatch comes later. Holding a lock across imageLoader.loadUrl is acceptable only because that call probably just queues work for ImageLoader's own threads. The lookup, which is the slow part, stays outside the lock.

The direct loadUrl path needs the same treatment. The adapter and the image activity load photos by URL. If a view had an avatar request pending and then gets a direct URL, the pending avatar would later overwrite it. loadUrl therefore removes the view's entry and calls imageLoader.loadUrl under the same lock. That keeps the ordering guarantee, and any avatar item still in flight for the view then fails its check. For views with no pending avatar request, which is every use I know of today, the only difference is taking an uncontended lock.

A public cancel method lets an adapter drop a view's pending request when the view is detached or bound to a row with no avatar. It only removes the map entry, and the loop does the rest. A null view makes WeakHashMap remove its null key. That key is never stored because loadAvatar only records non-null views, so this is harmless.

Entries should not linger once an item is done. A finish helper removes the view's entry only if it still points at the given item. A newer request recorded in the meantime must not be wiped out. finish runs after a successful dispatch, on the path where getAvatarUrl returns null, and on MalformedURLException. In each of those the item is over. Leaving the entry would not break correctness, since the next loadAvatar replaces it, but it would keep one AvatarItem per idle view.

The isCurrent helper treats an item made without a view as always current, so the null-view prefetch call keeps exactly its present behaviour: a lookup, a cache fill and a loadUrl with a null view. For an item that had a view, a collected view means not current. Otherwise the item must be the map's value for that view. Inside the loop I still take a strong reference to the view before the lookup, as today. The later check under the lock then finds the view alive and compares only identities. The lock is re-entrant, so isCurrent and finish can take it again inside the synchronized block.

Replaying the example under the new code: binding V to alice records item A, and binding it to bob records item B in its place. Worker two finds B current, dispatches bob's URL under the lock and clears the entry. Worker one returns from getAvatarUrl("alice") and caches alice's URL. Under the lock it finds the entry for V is not A, since it is B or already removed, and skips. V keeps bob. If V had instead been rebound before worker one even polled A, the first check would skip A without calling getAvatarUrl at all.

The one behaviour a caller could notice, apart from correct avatars, is that a request whose view was garbage-collected before processing now does nothing. Previously it fetched the URL and passed a null view on to ImageLoader. That previous work had no visible use, so dropping it is the point. The grow flag is still carried as flags 1 or 0 with false as ImageLoader's grow argument, and the lowercased cache key and the retry-on-null-lookup behaviour stay as they are.

Comments need mending in three places. The class comment should say that only the newest request per view may set it. The loadUrl Javadoc should mention that it drops pending avatar requests for the view. The AvatarItem comment about the weak reference should explain the new flag. Two imports, Map and WeakHashMap, are needed.

A test with a subclass whose getAvatarUrl blocks on a latch for one name should pin this down. Request that slow name, then a cached name for the same view, release the latch, and assert ImageLoader received only the second URL for that view, while the slow name's URL still landed in the cache. Further cases: a cancelled request never reaches ImageLoader, a direct loadUrl beats a pending avatar, and a null-view request still calls getAvatarUrl and ImageLoader once.

@@ -3,7 +3,9 @@
  * to the shared ImageLoader to fill an ImageView. Each request goes into a concurrent queue and
  * also submits the same drain loop to a thread pool sized to the processor count. Several workers
  * may therefore empty the queue at once, and a worker that finds it empty simply ends. Subclasses
- * supply the URL lookup that runs on a cache miss.
+ * supply the URL lookup that runs on a cache miss. Because a recycled ImageView may be requested
+ * again while an older request for it is still pending, only the newest request for each view may
+ * set it; older ones are dropped before the lookup and again before the image is handed over.
  */
 package com.welmeria.retweet.cache;
 
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,12 @@
     
     private final ConcurrentLinkedQueue<AvatarItem> queue=new ConcurrentLinkedQueue<AvatarItem>();
     
+    /**
+     * Newest pending request per view. Guarded by itself; a request only reaches the ImageLoader
+     * while this lock is held and the entry still points at it.
+     */
+    private final Map<ImageView,AvatarItem> latest=new WeakHashMap<ImageView,AvatarItem>();
+    
     public AvatarLoader(ImageLoader imageLoader, File cacheDir, int defaultAvatarResource, int cacheSize) throws IOException
     {
         this.defaultAvatarResource=defaultAvatarResource;
@@ -52,7 +62,15 @@
     {
         // The grow flag travels as flags 1 or 0 and is passed to ImageLoader as flags, while the
         // loop always passes false as ImageLoader's own grow argument.
-        queue.add(new AvatarItem(view,screenName,w,h,(grow)?1:0));
+        AvatarItem item=new AvatarItem(view,screenName,w,h,(grow)?1:0);
+        if (view!=null)
+        {
+            synchronized(latest)
+            {
+                latest.put(view, item);
+            }
+        }
+        queue.add(item);
         executor.execute(avatarLoop);
     }
 
@@ -62,11 +80,28 @@
     }
     
     /**
-     * Loads a known URL directly, bypassing both the queue and the URL cache.
+     * Loads a known URL directly, bypassing both the queue and the URL cache. Any avatar request
+     * still pending for the same view is dropped so it cannot replace this image later.
      */
     public void loadUrl(ImageView view, URL url, int w, int h, boolean grow)
     {
-        imageLoader.loadUrl(view, url, w, h, grow);
+        synchronized(latest)
+        {
+            latest.remove(view);
+            imageLoader.loadUrl(view, url, w, h, grow);
+        }
+    }
+    
+    /**
+     * Drops any pending avatar request for the view, so a lookup still in progress for it will
+     * not set the image when it completes.
+     */
+    public void cancelAvatar(ImageView view)
+    {
+        synchronized(latest)
+        {
+            latest.remove(view);
+        }
     }
     
     public void setHandler(Handler uiHandler)
@@ -85,6 +120,13 @@
                 if (item==null)
                 {
                     break;
+                }
+                
+                // A request replaced by a newer one for the same view, or whose view is gone,
+                // is dropped before any lookup is made for it.
+                if (!isCurrent(item))
+                {
+                    continue;
                 }
                 
                 ImageView view=item.view.get();
@@ -100,6 +142,7 @@
                     // for the same name tries the lookup again.
                     if (avatarUrl==null)
                     {
+                        finish(item);
                         continue;
                     }
                     avatarUrlCache.put(screenName, avatarUrl);
@@ -108,16 +151,66 @@
                 try
                 {
                     URL url=new URL(avatarUrl);
-                    imageLoader.loadUrl(view, url, item.width, item.height, false, item.flags,
-                        defaultAvatarResource);
+                    // Checked again under the lock, since a newer request for the same view may
+                    // have arrived while the lookup ran.
+                    synchronized(latest)
+                    {
+                        if (isCurrent(item))
+                        {
+                            imageLoader.loadUrl(view, url, item.width, item.height, false, item.flags,
+                                defaultAvatarResource);
+                            finish(item);
+                        }
+                    }
                 }
                 catch(MalformedURLException ex)
                 {
+                    finish(item);
                     Log.e(TAG, "avatarLoop", ex);
                 }
             }
         }
     };
+
+    /**
+     * True if the item may still set its view: either it was made without a view, or its view
+     * is alive and this item is the newest request recorded for it.
+     */
+    private boolean isCurrent(AvatarItem item)
+    {
+        if (!item.hasView)
+        {
+            return true;
+        }
+        ImageView view=item.view.get();
+        if (view==null)
+        {
+            return false;
+        }
+        synchronized(latest)
+        {
+            return latest.get(view)==item;
+        }
+    }
+    
+    /**
+     * Forgets the item once it is done, unless a newer request for its view has replaced it.
+     */
+    private void finish(AvatarItem item)
+    {
+        ImageView view=item.view.get();
+        if (view==null)
+        {
+            return;
+        }
+        synchronized(latest)
+        {
+            if (latest.get(view)==item)
+            {
+                latest.remove(view);
+            }
+        }
+    }
 
     protected abstract String getAvatarUrl(String screenName);
     
@@ -125,9 +218,13 @@
     {
         /**
          * Held weakly so a queued request does not keep a discarded view alive; get may return
-         * null by the time the item is processed.
+         * null by the time the item is processed, and hasView tells whether there was one.
          */
         final WeakReference<ImageView> view;
+        /**
+         * False for requests made without a view; those are never superseded.
+         */
+        final boolean hasView;
         final String screenName;
         final int width;
         final int height;
@@ -136,6 +233,7 @@
         public AvatarItem(ImageView view, String screenName, int width, int height, int flags)
         {
             this.view=new WeakReference<ImageView>(view);
+            this.hasView=view!=null;
             this.screenName=screenName;
             this.width=width;
             this.height=height;
